The group cession list decides which rows are section headers and which are members by comparing its own items' type codes with the type codes of the follow/fans screen. That only works while the two sets of numbers agree. If either changes, a header can be built as a member row, lose its sticky pinning, or get no row at all, which breaks the list. Row choice, binding and header pinning should depend only on this list's own item types. Any item that is not a header should appear as a member row, including types that get no row today.

The view type of a row comes from getItemViewType, which returns getItem(position).getType().code. The items are GroupCessionPresenter.Item objects, so that number belongs to the type enum of this list. Yet onCreateViewHolder, onBindViewHolder and isHeader all compare it with constants from FollowAndFansFragmentPresenter.Item.Type, which belongs to a different screen. The numbers are produced by one enum and interpreted by another.

Because both sides are plain ints, the compiler has no opinion on this. The code is right only while PINNED and ARROW in the follow/fans enum carry the same numbers as the corresponding types here. They probably do agree today, otherwise the screen would hardly be usable, but nothing in these lines enforces it. Someone reordering or extending the types of the other screen has no reason to suspect that they are changing this list.

The binding code even contradicts itself. The computation of end asks whether the next item's type is GroupCessionPresenter.Item.Type.PINNED, which is the right enum, while the branch around it is chosen with the follow/fans one. So if the numbers drift apart, the section boundaries are still computed correctly for rows that are themselves built as the wrong kind.

Suppose, purely as an example, that PINNED is 0 and the member type is 1 in this list's enum, while the follow/fans enum has PINNED as 3 and ARROW as 4. For a list of one header A and one member M1, the view types are 0 and 1. Under the present lines onCreateViewHolder(parent, 0) matches neither 3 nor 4 and falls through to return null, and so does the call with 1. RecyclerView cannot work with a null holder, so the list fails as soon as it lays out. isHeader(0) is false as well, so the decoration would not pin A even if it had a row. Under the new lines isHeader(0) compares 0 with this list's PINNED, which is 0, so A gets a PinnedViewHolder and M1 gets an ArrowViewHolder.

A quieter case is two swapped numbers: PINNED 0 and member 1 here, but ARROW 0 and PINNED 1 over there. Now the present lines crash nothing at creation. Header A becomes an ArrowViewHolder and is bound through bindGroupMember with whatever getMember returns for a header, and M1 becomes a pinned view showing its key. The decoration pins member rows too. With the new lines the other enum's numbers are never read, so A is a header and M1 is a member whatever they are.

The natural fix is to let isHeader compare with GroupCessionPresenter.Item.Type.PINNED.code and to have creation and binding ask isHeader instead of repeating the comparison. The decoration already relies on that method, so the row that is built, the data bound to it and the pinning all follow from one answer. They can no longer disagree with each other, which a mere replacement of the enum name in each comparison would still allow after a careless later change.

I consider keeping the second comparison and only switching it to a member type of this list's enum. I decide against it. The class comment already says that PINNED items are headers and the rest are member rows, and the end computation treats anything that is not PINNED as a following member. Making the second branch a plain else matches both, and it removes the path that returns null. Asserting somewhere that the two enums agree would be worse still, since it would preserve a dependency that has no purpose.

That choice has one visible consequence. An item whose type is neither of the two recognised codes gets no holder today and makes the list fail; afterwards it is shown as a member row. Whether such a type exists in this list's enum still has to be checked, along with whether its getMember value is usable by the member view. For the two kinds that the adapter handles, and as long as the numbers agree, the same holder classes are created and the same values are bound.

With binding reduced to a choice between two kinds of row, I move the body of each branch into its own method, bindPinned and bindMember, each taking the holder class it needs. That leaves the decision in onBindViewHolder short enough to compare at a glance with the one in onCreateViewHolder, which is where the two must match. The casts stay safe because holder.getItemViewType() is the code the holder was created for, and both methods put it through the same isHeader.

The member binding itself must come through unaltered. For PIN A, M1, M2, PIN B, M3, row M1 sits at position 1 and gets false, false, true; M2 at position 2 gets false, false, false because a header follows; M3 at position 4 gets false, true, false. The last-row test comes first in the end expression, so position + 1 is never read past the end of the list. I name that test last since bindGroupMember needs the same value, and the debug message and the click listener stay as they are.

Nothing changes for the code around the adapter. GroupCessionFragment still constructs it with a context and a list and calls updateItems and findPinnedPosition with the same arguments, and GroupCessionClickListener still calls onItemClick with the item and the view. The follow/fans import loses its last use here and goes away, and the class comment, which describes the comparison with the other enum, has to describe the new rule.

A test should pin down the link between the two methods rather than any number: for a list with a PINNED item and a member, isHeader(getItemViewType(position)) is true for the first and false for the second. Where views can be created, it should also check that onCreateViewHolder returns a non-null holder for every type in this list's enum, and that the three flags for the M1, M2 and M3 example come out as above.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned list from GroupCessionPresenter items, where PINNED items are section headers
- * and the rest are member rows. View types are the items' type codes and are compared with the
- * FollowAndFansFragmentPresenter.Item.Type codes to pick the row class. Headers show the item key.
+ * and the rest are member rows. View types are the items' own type codes. isHeader alone decides
+ * which code is a header, by the PINNED code of GroupCessionPresenter.Item.Type, and both creating
+ * and binding a row ask it; every other code is a member row. Headers show the item key.
  * Member rows get flags for first row, last row and whether another member follows in the same
  * section. StickyHeaderDecoration calls isHeader to learn which type to pin. A click on a member
  * row goes through GroupCessionClickListener to onItemClick, which posts a CessionGroupEvent with
@@ -17,7 +18,6 @@
 
 import com.lorrarex.kratos.R;
 import com.lorrarex.kratos.event.CessionGroupEvent;
-import com.lorrarex.kratos.presenter.FollowAndFansFragmentPresenter;
 import com.lorrarex.kratos.presenter.GroupCessionPresenter;
 import com.lorrarex.kratos.util.LogUtil;
 import com.lorrarex.kratos.view.customview.ChatGroupFriendItemView;
@@ -41,30 +41,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == FollowAndFansFragmentPresenter.Item.Type.PINNED.code) {
+        // Must split the types the same way as onBindViewHolder, which casts the holder.
+        if (isHeader(viewType)) {
             return new PinnedViewHolder(new GrayPinnedItemView(context));
-        } else if (viewType == FollowAndFansFragmentPresenter.Item.Type.ARROW.code) {
-            return new ArrowViewHolder(new ChatGroupFriendItemView(context));
         }
-        return null;
+        // Whatever is not a header is a member row, so there is always a holder to return.
+        return new ArrowViewHolder(new ChatGroupFriendItemView(context));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupCessionPresenter.Item item = getItem(position);
-        if (holder.getItemViewType() == FollowAndFansFragmentPresenter.Item.Type.PINNED.code) {
-            PinnedViewHolder pinnedHolder = (PinnedViewHolder) holder;
-            pinnedHolder.pinnedView.setName(item.getKey());
-        } else if (holder.getItemViewType() == FollowAndFansFragmentPresenter.Item.Type.ARROW.code) {
-            LogUtil.debug(" position:" + position + "   getItemCount():" + getItemCount() + "   ");
-            // A row ends its section when it is last or the next item is PINNED; e.g. for [PIN A,
-            // M1, M2, PIN B, M3], M1 is not an end but M2 and M3 are.
-            boolean end = position == getItemCount() - 1 || getItem(position + 1).getType() == GroupCessionPresenter.Item.Type.PINNED;
-            ArrowViewHolder arrowHolder = (ArrowViewHolder) holder;
-            // The third flag is true only when another member follows in the same section, as for
-            // M1 in the example above.
-            arrowHolder.arrowView.bindGroupMember(position == 0, (position == getItemCount() - 1), !end, item.getMember());
-            arrowHolder.arrowView.setOnClickListener(GroupCessionClickListener.of(this,item));
+        if (isHeader(holder.getItemViewType())) {
+            bindPinned((PinnedViewHolder) holder, item);
+        } else {
+            bindMember((ArrowViewHolder) holder, item, position);
         }
         // New params on every bind, so a recycled view that was once the last row does not keep
         // its bottom margin.
@@ -108,10 +99,34 @@
         return getItem(position).getType().code;
     }
 
+    /**
+     * Fills a section header, which only shows the item key.
+     */
+    private void bindPinned(PinnedViewHolder holder, GroupCessionPresenter.Item item) {
+        holder.pinnedView.setName(item.getKey());
+    }
+
+    /**
+     * Fills a member row; position is needed to tell where the row stands in the list and in its
+     * section.
+     */
+    private void bindMember(ArrowViewHolder holder, GroupCessionPresenter.Item item, int position) {
+        LogUtil.debug(" position:" + position + "   getItemCount():" + getItemCount() + "   ");
+        boolean last = position == getItemCount() - 1;
+        // A row ends its section when it is last or the next item is PINNED; e.g. for [PIN A,
+        // M1, M2, PIN B, M3], M1 is not an end but M2 and M3 are.
+        boolean end = last || getItem(position + 1).getType() == GroupCessionPresenter.Item.Type.PINNED;
+        // The third flag is true only when another member follows in the same section, as for
+        // M1 in the example above.
+        holder.arrowView.bindGroupMember(position == 0, last, !end, item.getMember());
+        holder.arrowView.setOnClickListener(GroupCessionClickListener.of(this, item));
+    }
+
     @Override
     public boolean isHeader(int itemType) {
-        // The decoration passes the view type, so it is compared with the PINNED type code.
-        return itemType == FollowAndFansFragmentPresenter.Item.Type.PINNED.code;
+        // The decoration and the row code above pass view types that getItemViewType returned, so
+        // the code is compared with PINNED of the same enum and not with another screen's types.
+        return itemType == GroupCessionPresenter.Item.Type.PINNED.code;
     }
 
     /**
